Resolving an association's join condition fails badly when the model is not what the code expects. A backlink compared to `$self` that names a missing element, or a plain element, in the target is silently left unexpanded. The `$self` comparison then reaches later processing, where it fails far from its cause. A non-association element gets a generic type error, and a managed association without foreign keys yields an empty condition. Each of these cases should fail at once, with a message that names the association and the unresolved path, and that says what is wrong.

The analyzer has two jobs. For a managed association, `getOnCondition` builds `assoc.k = assoc_k` comparisons from the key mapping. For an unmanaged one, it copies the on condition and rewrites any `x.y = $self` comparison through `backlink`. `backlink` finds `y` in the target and, if it is a managed association, expands it into foreign-key comparisons. `refElements` hands out the explicit keys of an association. Several paths through this code fail silently or with an unhelpful error when the model is wrong.

The weakest spot is `backlink`. It returns `Optional.empty()` in several different situations: the ref does not have two segments, the association has no target, the target has no element with that name, the element is not an association, or it is an association with its own on condition. Each empty result sends `getOnCondition` back to `Modifier.super.comparison(lhs, op, rhs)`, which keeps the raw `$self` comparison. Only the first case and the last one are legitimate reasons to leave the comparison alone. In the other three, the on condition cannot be turned into a usable join. The `$self` ref survives into whatever consumes the predicate and probably fails there, with a message that never mentions the backlink.

Take `books : Association to many Books on books.autor = $self`, where `Books` has a managed `author` keyed by `ID`. Today `findElement("autor")` is empty, so the result is the unchanged predicate `books.autor = $self`. With the change, the same input throws an `IllegalArgumentException`: "Cannot resolve backlink 'books.autor' in the on condition of association 'books': target '…Books' has no element 'autor'". The correctly spelled `books.author = $self` still gives `books.author_ID = ID`, exactly as now.

I keep the two legitimate fallbacks. A ref with a different number of segments is not something `backlink` claims to understand, so it still returns empty and the comparison stays as written. A backlink to an association that has its own on condition also still falls through, because expanding it is a different feature and not an error in the model. Only the missing target, the missing element and the non-association element become exceptions. Each message names the association, the `assoc.back` path and, where one exists, the qualified name of the target. To build these messages `backlink` needs the association element as well as its type, so its signature gains a `CdsElement` parameter. The method is private, so no caller outside is affected. The local holding the dotted path cannot be called `path`, because the key-mapping lambdas already use that name.

The second weakness is the `getType().as(CdsAssociationType.class)` call, which is duplicated in `getOnCondition` and `refElements`. If someone passes a plain element, that call fails inside the reflection layer with a message about types, not about the element. `OnConditionAnalyzer` and the helpers in `CdsModelUtils` are the entry points that reach these two methods, and a wrong element coming through them deserves a message naming the element. I move the check into one private helper that tests `getType().isAssociation()` first. It throws "Element 'x' is not an association" and otherwise returns the association type, and both public methods use it. A single helper keeps the wording identical in both places. Callers that pass real associations, which is all the current uses, get exactly the same results.

The third weakness is in `fkCondition`. It streams the key mapping straight into `Conjunction.and()`. If the mapping is empty, for example a managed association whose keys could not be resolved, the result is an empty conjunction. An empty conjunction is never a correct join condition, and whatever `Conjunction.and()` makes of it only fails later. I collect the comparisons into a list first and throw when the list is empty, naming the managed association. After the check I combine the list with the same `Conjunction.and()` collector, so the predicate shape for a non-empty mapping does not change. This needs `java.util.stream.Collectors`. Because `fkCondition` also serves the backlink expansion, a backlink to a managed association without keys now fails with that association's name as well.

I choose `IllegalArgumentException` deliberately. Every one of these failures comes from the element or model the caller handed in, and it is a standard-library type the file can throw without new dependencies. A custom exception type would be a broader decision than this fix needs. I also considered logging a warning and keeping the fallback. That would still let the broken `$self` predicate escape, which is the real problem.

There are edge cases to consider. The null-target case previously returned empty. Now it throws, but only when an actual `assoc.back = $self` comparison has two segments, so an association without a target is never inspected otherwise. Operators other than `EQ`, and comparisons where neither side is `$self`, never reach `backlink` and keep their current handling. The javadoc of `getOnCondition` gains a sentence saying that unresolvable backlinks and associations without keys throw. `refElements` documents the new exception for non-associations. Its statement about empty results for unmanaged associations stays true.

A test should pin down several things. First, a backlink naming an unknown target element throws with the path and the target name in the message. Second, a backlink naming a plain element throws and says it is not an association. Third, passing a non-association to `getOnCondition` and to `refElements` throws with the element name. Fourth, the existing expansions still produce identical predicates: the managed `author.ID = author_ID` case, the nested `a.b.ID = a_b_ID` case and the `books.author_ID = ID` backlink. Finally, a backlink to an association with its own on condition still comes back unexpanded.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -32,9 +33,12 @@
 	 * nested keys as {@code a.b.ID = a_b_ID}. An unmanaged one gives its on condition, where a
 	 * backlink comparison {@code assoc.back = $self} to a managed association {@code back} of the
 	 * target is expanded to {@code assoc.back_k = k} over the keys of {@code back}.
+	 *
+	 * @throws IllegalArgumentException if the element is not an association, if a backlink compared to
+	 *         {@code $self} cannot be resolved in the target, or if a managed association has no keys
 	 */
 	public CqnPredicate getOnCondition(CdsElement association) {
-		CdsAssociationType type = association.getType().as(CdsAssociationType.class);
+		CdsAssociationType type = associationType(association);
 		Optional<CqnPredicate> on = type.onCondition();
 		if (!on.isPresent()) {
 			return fkCondition(association, path -> ElementRefImpl.element(path.toArray(new String[0])),
@@ -45,11 +49,19 @@
 			public Predicate comparison(Value<?> lhs, CqnComparisonPredicate.Operator op, Value<?> rhs) {
 				Value<?> other = isSelf(rhs) ? lhs : isSelf(lhs) ? rhs : null;
 				if (op == CqnComparisonPredicate.Operator.EQ && other != null && other.isRef()) {
-					return backlink(type, other.asRef()).orElseGet(() -> Modifier.super.comparison(lhs, op, rhs));
+					return backlink(association, type, other.asRef())
+							.orElseGet(() -> Modifier.super.comparison(lhs, op, rhs));
 				}
 				return Modifier.super.comparison(lhs, op, rhs);
 			}
 		});
+	}
+
+	private static CdsAssociationType associationType(CdsElement element) {
+		if (!element.getType().isAssociation()) {
+			throw new IllegalArgumentException("Element '" + element.getName() + "' is not an association");
+		}
+		return element.getType().as(CdsAssociationType.class);
 	}
 
 	private static boolean isSelf(Value<?> val) {
@@ -57,17 +69,35 @@
 				&& CdsConstants.$SELF.equals(val.asRef().firstSegment());
 	}
 
-	private static Optional<Predicate> backlink(CdsAssociationType type, CqnElementRef ref) {
-		if (ref.segments().size() != 2 || type.getTarget() == null) {
+	private static Optional<Predicate> backlink(CdsElement association, CdsAssociationType type,
+			CqnElementRef ref) {
+		if (ref.segments().size() != 2) {
 			return Optional.empty();
 		}
 		String assoc = ref.firstSegment();
-		return type.getTarget().findElement(ref.lastSegment())
-				.filter(back -> back.getType().isAssociation()
-						&& !back.getType().as(CdsAssociationType.class).onCondition().isPresent())
-				.map(back -> (Predicate) fkCondition(back,
-						path -> ElementRefImpl.element(assoc, String.join(UNDERSCORE, path)),
-						path -> String.join(UNDERSCORE, path.subList(1, path.size()))));
+		String backName = ref.lastSegment();
+		String refPath = assoc + "." + backName;
+		if (type.getTarget() == null) {
+			throw new IllegalArgumentException("Cannot resolve backlink '" + refPath
+					+ "' in the on condition of association '" + association.getName()
+					+ "': the association has no target");
+		}
+		CdsElement back = type.getTarget().findElement(backName)
+				.orElseThrow(() -> new IllegalArgumentException("Cannot resolve backlink '" + refPath
+						+ "' in the on condition of association '" + association.getName() + "': target '"
+						+ type.getTarget().getQualifiedName() + "' has no element '" + backName + "'"));
+		if (!back.getType().isAssociation()) {
+			throw new IllegalArgumentException("Cannot resolve backlink '" + refPath
+					+ "' in the on condition of association '" + association.getName() + "': element '"
+					+ backName + "' of target '" + type.getTarget().getQualifiedName()
+					+ "' is compared to $self but is not an association");
+		}
+		if (back.getType().as(CdsAssociationType.class).onCondition().isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of((Predicate) fkCondition(back,
+				path -> ElementRefImpl.element(assoc, String.join(UNDERSCORE, path)),
+				path -> String.join(UNDERSCORE, path.subList(1, path.size()))));
 	}
 
 	/**
@@ -76,18 +106,24 @@
 	 */
 	private static CqnPredicate fkCondition(CdsElement managed, Function<List<String>, ElementRef<Object>> target,
 			Function<List<String>, String> fk) {
-		return CdsModelUtils.resolveManagedToOneAssociationMapping(managed)
+		List<CqnPredicate> comparisons = CdsModelUtils.resolveManagedToOneAssociationMapping(managed)
 				.flatMap(m -> m.values().stream())
 				.map(path -> (CqnPredicate) target.apply(path).eq(ElementRefImpl.element(fk.apply(path))))
-				.collect(Conjunction.and());
+				.collect(Collectors.toList());
+		if (comparisons.isEmpty()) {
+			throw new IllegalArgumentException("Managed association '" + managed.getName()
+					+ "' has no foreign keys to build a join condition from");
+		}
+		return comparisons.stream().collect(Conjunction.and());
 	}
 
 	/**
 	 * @return the target elements named by the explicit keys of a managed association; empty for
 	 *         unmanaged ones and for managed ones without explicit keys
+	 * @throws IllegalArgumentException if the element is not an association
 	 */
 	public static Stream<CdsElement> refElements(CdsElement association) {
-		return association.getType().as(CdsAssociationType.class).keys();
+		return associationType(association).keys();
 	}
 
 }
